The price list crashes when the server answers with status 200 but no usable list. This happens when "data" is missing or null, or when a service category comes back without its service list. In those cases the screen should show its empty-state message instead.

On a status-200 response, `onSuccess` hands `result.optString("data")` to `FastJsonTools.getBeans` and iterates the result directly. Inside that loop it iterates `info.getServiceList()` directly too. Nothing checks either value. `optString` gives "" when the key is absent and "null" when it holds JSON null. A JSON-array parser most likely returns null for both, so the outer for-each throws a NullPointerException. A category serialised without its `serviceList` field probably deserialises with a null list, and the inner for-each throws in the same way. The exception is caught by xUtils and passed to `onError`, so the user gets the "获取数据失败" error rather than the "暂时还没有价目表" message the code already has for an empty result.

The flattening of categories into display rows is the part that has to tolerate the data, so I move it into a small private method. It returns an empty list when `infos` is null and skips any null entry or entry whose service list is null. The caller keeps the `rows.isEmpty()` branch unchanged. That way a missing or null payload falls through to the existing empty state, with no new message and no new error path. I do not treat these cases as errors with `showNetError`. The request did succeed, and an empty price list is a legitimate answer for a store.

Row text and order stay exactly as before: `attrName`, two spaces, service content, two spaces, "￥" and the price. Categories that do carry services are still listed in server order. The adapter is still set even when the list is empty, as it is now.

Two examples show the difference. With {"status":200} and no "data", the current lines throw when they iterate the null list. The new lines give zero rows and show the empty message. With data holding one category "烫发" with no serviceList plus one category "剪发" with service "洗剪吹" at price 38, the current lines crash on the first category. The new lines produce the single row "剪发  洗剪吹  ￥38". A test should cover both cases, plus a normal two-category payload whose rows must match today's output.

@@ -85,13 +85,7 @@
 					view_price_netmessage.showNetError("获取数据失败");
 					return;
 				}
-				List<StorePriceInfo> infos = FastJsonTools.getBeans(result.optString("data"), StorePriceInfo.class);
-				List<String> rows = new ArrayList<String>();
-				for (StorePriceInfo info : infos) {
-					for (StorePriceService service : info.getServiceList()) {
-						rows.add(info.getAttrName() + "  " + service.getServiceContent() + "  ￥" + service.getPrice());
-					}
-				}
+				List<String> rows = buildRows(FastJsonTools.getBeans(result.optString("data"), StorePriceInfo.class));
 				if (rows.isEmpty()) {
 					view_price_netmessage.setVisibility(View.VISIBLE);
 					view_price_netmessage.showEmpty("暂时还没有价目表");
@@ -118,6 +112,22 @@
 		});
 	}
 
+	private List<String> buildRows(List<StorePriceInfo> infos) {
+		List<String> rows = new ArrayList<String>();
+		if (infos == null) {
+			return rows;
+		}
+		for (StorePriceInfo info : infos) {
+			if (info == null || info.getServiceList() == null) {
+				continue;
+			}
+			for (StorePriceService service : info.getServiceList()) {
+				rows.add(info.getAttrName() + "  " + service.getServiceContent() + "  ￥" + service.getPrice());
+			}
+		}
+		return rows;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_back) {
